Picking a type descriptor today requires knowing the kind when the code is written. Code that holds only a KClass at run time has nothing to call, so each such caller has to write its own mapping. Several reflection mappers also demand a value of the receiver type, although that value is never read.

Please let callers get the shared descriptor from a KClass. Matching should be exact, and a class with no descriptor should give null. Every kind that needs a receiver value today should also be reachable without one. Existing calls must keep working and return the same singletons.

The header describes this code well: it hands out shared TypeDescriptor singletons, and the receivers only decide how a call is written. That works when the author of the calling code already knows the kind. Someone who wants the descriptor for Any writes anyDescriptor(), and someone who wants the one for Uuid calls mapUuid() on the companion. The choice is made in source text, and nothing here makes it from data.

The gap appears when the kind is only known as a KClass, for example one taken from a value or passed in as a parameter. No function accepts a KClass, so a caller has to write its own when over classes and name each mapper by hand. Two callers doing that can easily disagree on which classes they cover, and neither would learn of a new descriptor. The mapping from class to descriptor belongs beside the functions that hand the descriptors out.

A second awkwardness gets in the way of the first. Some mappers are extensions on values: mapKProperty() on v_2, mapKMutableProperty() on x_2, mapKVariance() on VarianceRef, mapKParameter() on q_2, and others in the same form. The comments say outright that the value does not matter, yet the caller must still produce one. A lookup that starts from a class has no such value to offer, so it could not call these mappers even if it wanted to.

So I do two connected things. Each kind with a value receiver gets a top-level form without one, named in the style of anyDescriptor(): kPropertyDescriptor(), kVarianceDescriptor(), kParameterDescriptor() and so on. Then a single public function, descriptorOf(), takes a KClass<*> and returns a nullable TypeDescriptor, built from the functions that need no value.

I considered having the lookup reach straight for the INSTANCE fields of the reflection descriptors and leaving the value mappers as the only public way in. That would be shorter, but a caller who simply wants the descriptor for a variance would still have to find a VarianceRef first. It would also leave the constructor and member kinds stuck, because the lookup has no class to file them under. The forms without a receiver solve both cases.

The value mappers keep their present bodies. I could route them through the new functions, but both forms are single expressions naming the same INSTANCE, and the new ones sit close to the mappers they mirror. Leaving the existing declarations alone makes it plain that v_2.mapKProperty() still returns KPropertyDescriptor.INSTANCE, and a test can hold the two forms together by identity.

Matching has to be exact. Any::class is one of the keys, and every class is a subtype of Any, so a search by supertype would always find something and null would lose its meaning. The reflection interfaces overlap as well: a KProperty1 is also a KProperty and a KCallable, so an answer based on subtyping would depend on the order of the branches. With equality the branches are independent of one another and their order carries no meaning.

The price of exactness is that the class of a live reflection object is not the interface. The runtime class of a property reference is some implementation class, so passing it to descriptorOf() gives null, while KProperty1::class gives the KProperty1 descriptor. I think that is the honest answer for a function that takes a class, and the comment on descriptorOf() states the rule so nobody expects otherwise.

Take Int::class as an input. Under the present code there is no function to hand it to; the caller must already know to write intDescriptor(). With the lookup, descriptorOf(Int::class) goes to builtInDescriptorOf(), hits the Int::class branch and returns whatever intDescriptor() returns, the very same object. If the class comes from a boxed value held as Any, say the number 5, the result is the same, because KClass equality on the JVM treats the primitive and wrapper forms of Int as equal.

Take KVariance::class next. Today the only route is mapKVariance(), which needs a VarianceRef in hand. The lookup finds no match among the built-ins, falls through the elvis operator to reflectionDescriptorOf(), and returns kVarianceDescriptor(), which is KVarianceDescriptor.INSTANCE. For a class such as StringBuilder::class both helpers reach their else branch and the caller gets null. I prefer null to an exception here, since a class without a descriptor is an ordinary outcome the caller may want to handle in its own way.

Some kinds stay out of the lookup on purpose. Nothing has no values, so no value's class could ever lead to it, and the general primitive descriptor does not correspond to one class; Int::class should give the Int descriptor and not the general one. Constructors and members have no interface of their own in kotlin.reflect, so there is no key for them. All four remain available through functions of their own, and the comments on the helpers say why they are absent.

I split the lookup into two private helpers so that each table sits near the functions it calls, one after anyDescriptor() and one at the end with the reflection kinds. Their keys do not overlap, so trying the built-in one first affects no result. Uuid needs the same ExperimentalUuidApi opt-in that mapUuid() carries, and I put it on the built-in helper alone, which keeps callers of descriptorOf() from having to opt in. The reflection keys need imports from kotlin.reflect, and all of those types are in the standard library, so no new dependency comes with them.

The header needs a correction too. It promises one function per kind and says each function ignores its receiver and returns a single INSTANCE. Once some kinds have two forms and one function chooses by argument, that is no longer true, so the opening has to say at least one function per kind and set descriptorOf() apart. The rest of the header, about how receivers shape a call, still fits the new top-level forms.

A test should go through every key and assert with assertSame that the lookup gives the same object as the direct function, since sharing is the whole promise here. It should check that a property reference's own class and an unrelated class both give null, and that a boxed Int finds the Int descriptor. For the forms without a receiver it should compare each against the matching INSTANCE, including kConstructorDescriptor() and kMemberDescriptor(), which the lookup never exercises. That last group is where a copy and paste slip between similar names would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Hands out shared TypeDescriptor singletons, one function per kind of type. Each function ignores
+ * Hands out shared TypeDescriptor singletons, with at least one function per kind of type, and
+ * descriptorOf() to pick among them by KClass. Every other public function ignores
  * its receiver and returns the INSTANCE of a single descriptor object, so calling one twice yields
  * the same object. The receivers only set how a call is written: as an extension on a companion
  * (ClassRef.mapKClassDescriptor()), on a value (VarianceRef or the short-named types), or as a
@@ -48,6 +49,18 @@
 import kotlin.jvm.internal.q_2
 import kotlin.jvm.internal.v_2
 import kotlin.jvm.internal.x_2
+import kotlin.reflect.KCallable
+import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
+import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
+import kotlin.reflect.KProperty2
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KVariance
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import types.ClassRef
@@ -64,6 +77,14 @@
 fun x_2.mapKMutableProperty(): TypeDescriptor = KMutablePropertyDescriptor.INSTANCE
 
 /**
+ * Same descriptor as mapKProperty(), for callers that have no receiver value at hand. The other
+ * mappers that take a value have such a form too.
+ */
+fun kPropertyDescriptor(): TypeDescriptor = KPropertyDescriptor.INSTANCE
+
+fun kMutablePropertyDescriptor(): TypeDescriptor = KMutablePropertyDescriptor.INSTANCE
+
+/**
  * Uuid is marked experimental in the Kotlin standard library, so the opt-in is needed to name
  * Uuid.Companion as the receiver.
  */
@@ -71,6 +92,14 @@
 fun Uuid.Companion.mapUuid(): TypeDescriptor = UuidDescriptor.INSTANCE
 
 /**
+ * Finds the descriptor for a class that is only known at run time, or null if there is none for it.
+ * The match is exact: a subclass does not get the descriptor of its supertype, so the class of a
+ * property reference is not found although KProperty1::class is.
+ */
+fun descriptorOf(type: KClass<*>): TypeDescriptor? =
+    builtInDescriptorOf(type) ?: reflectionDescriptorOf(type)
+
+/**
  * Returns one descriptor shared by primitives in general; the typed functions below return
  * separate per-type singletons such as IntDescriptor.
  */
@@ -101,6 +130,27 @@
 fun anyDescriptor(): TypeDescriptor = AnyDescriptor.INSTANCE
 
 /**
+ * Leaves out Nothing, which has no values to take a class from, and the general primitive
+ * descriptor, which does not stand for any one class.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun builtInDescriptorOf(type: KClass<*>): TypeDescriptor? = when (type) {
+    String::class -> stringDescriptor()
+    Char::class -> charDescriptor()
+    Double::class -> doubleDescriptor()
+    Float::class -> floatDescriptor()
+    Long::class -> longDescriptor()
+    Int::class -> intDescriptor()
+    Byte::class -> byteDescriptor()
+    Short::class -> shortDescriptor()
+    Boolean::class -> booleanDescriptor()
+    Unit::class -> unitDescriptor()
+    Any::class -> anyDescriptor()
+    Uuid::class -> Uuid.mapUuid()
+    else -> null
+}
+
+/**
  * Declared on the companion, so callers write ClassRef.mapKClassDescriptor() without needing a
  * ClassRef value.
  */
@@ -118,6 +168,11 @@
  */
 fun VarianceRef.mapKVariance(): TypeDescriptor = KVarianceDescriptor.INSTANCE
 
+/**
+ * Same descriptor as mapKVariance(), without the need for a VarianceRef value.
+ */
+fun kVarianceDescriptor(): TypeDescriptor = KVarianceDescriptor.INSTANCE
+
 fun AnnotationRef.Companion.mapKAnnotation(): TypeDescriptor = KAnnotationDescriptor.INSTANCE
 
 fun c_2.mapKCallable(): TypeDescriptor = KCallableDescriptor.INSTANCE
@@ -126,13 +181,48 @@
 
 fun e_2.mapKConstructor(): TypeDescriptor = KConstructorDescriptor.INSTANCE
 
+fun kCallableDescriptor(): TypeDescriptor = KCallableDescriptor.INSTANCE
+
+fun kClassifierDescriptor(): TypeDescriptor = KClassifierDescriptor.INSTANCE
+
+fun kConstructorDescriptor(): TypeDescriptor = KConstructorDescriptor.INSTANCE
+
 fun i_2.mapKProperty1(): TypeDescriptor = KProperty1Descriptor.INSTANCE
 
 fun j_2.mapKProperty2(): TypeDescriptor = KProperty2Descriptor.INSTANCE
 
 fun n_2.mapKMember(): TypeDescriptor = KMemberDescriptor.INSTANCE
 
+fun kProperty1Descriptor(): TypeDescriptor = KProperty1Descriptor.INSTANCE
+
+fun kProperty2Descriptor(): TypeDescriptor = KProperty2Descriptor.INSTANCE
+
+fun kMemberDescriptor(): TypeDescriptor = KMemberDescriptor.INSTANCE
+
 /**
  * Like every other mapper here, returns the same instance on each call.
  */
 fun q_2.mapKParameter(): TypeDescriptor = KParameterDescriptor.INSTANCE
+
+fun kParameterDescriptor(): TypeDescriptor = KParameterDescriptor.INSTANCE
+
+/**
+ * Constructors and members have no type of their own in kotlin.reflect, so they can only be reached
+ * through their own functions above.
+ */
+private fun reflectionDescriptorOf(type: KClass<*>): TypeDescriptor? = when (type) {
+    KClass::class -> ClassRef.mapKClassDescriptor()
+    KFunction::class -> FunctionRef.mapKFunctionDescriptor()
+    KType::class -> TypeRef.mapKTypeDescriptor()
+    KTypeParameter::class -> TypeParameterRef.mapKTypeParameterDescriptor()
+    KVariance::class -> kVarianceDescriptor()
+    Annotation::class -> AnnotationRef.mapKAnnotation()
+    KCallable::class -> kCallableDescriptor()
+    KClassifier::class -> kClassifierDescriptor()
+    KProperty::class -> kPropertyDescriptor()
+    KMutableProperty::class -> kMutablePropertyDescriptor()
+    KProperty1::class -> kProperty1Descriptor()
+    KProperty2::class -> kProperty2Descriptor()
+    KParameter::class -> kParameterDescriptor()
+    else -> null
+}
